The cheque status details screen decides between cheque book and cheque leaf display from a boolean argument, and then assumes that the model passed with it has the matching type. If the flag is missing, a cheque book model is treated as a leaf and opening the screen fails with a ClassCastException. A flag that contradicts the model fails the same way. The screen should display whichever of the two supported models it receives, with the rows and title belonging to that model, whatever the flag says. Screens opened with a matching flag and model must look as they do now.

The screen receives two arguments that describe the same fact. IS_CHEQUE_BOOK_STATUS says whether a cheque book or a single leaf is to be shown, and DETAILS_KEY holds the model, whose class already says the same thing. onViewCreated reads the flag first, stores it in isChequeBook, and casts the model to the class that the flag implies. Nothing checks that the two agree before the cast runs.

The weak point is the default of getBoolean. When the key is absent from the bundle, getBoolean returns false, and false means leaf mode here. So a missing flag is not treated as missing: it is treated as a firm statement that the model is a ChequeLeafStatusModel. A caller that supplies a perfectly good ChequebookStatusModel but leaves out the flag therefore lands in the wrong branch.

Take a bundle that holds only a ChequebookStatusModel with checkLeaves equal to 25. Today isChequeBook becomes false, the else branch casts the model to ChequeLeafStatusModel, and a ClassCastException leaves onViewCreated before setData is called. With the mode taken from the model, the type check against ChequebookStatusModel succeeds, leafTotalNo shows 25, and the title is cheque_book_status_details.

The reverse mismatch behaves in the same way. With the flag set to true and a ChequeLeafStatusModel under DETAILS_KEY, the present code takes the first branch and the cast to ChequebookStatusModel throws. Afterwards the type check fails, the else branch accepts the leaf model, tv_date shows its presentedOn value, and the title is cheque_leaf_status_details. In both cases the screen has everything it needs to display the data, so failing over the flag serves nobody.

The cause is the duplicated information, so I want the decision to rest on one source. The model is the right one, because every value on the screen comes from it, while the flag adds nothing that the class of the model does not already say. setData can fetch the value under DETAILS_KEY, test whether it is a ChequebookStatusModel, and use the smart cast to read its properties. The branch that runs then always matches the data that it binds.

I considered keeping the flag and falling back to the model only when the key is missing. That would repair the first example but leave the contradictory case crashing, and it would keep two rules for one decision. Changing the default of the flag to true would be worse, since it would only move the failure from cheque books to leaves. Catching the ClassCastException and trying the other type would hide the same redundancy behind more code.

Once the mode comes from the model, the three properties of the fragment have no remaining purpose. isChequeBook would repeat the type check, and chequeBookStatus and chequeLeafStatus exist only to carry the cast result from onViewCreated to setData, with an empty default in whichever one is not filled. A local value in setData replaces all three, and no empty model is left that could be bound by mistake. Because that value is a local val, Kotlin can smart cast it safely in both branches.

Unsupported input should keep failing clearly. I do not want a third case that quietly leaves a blank layout when the value is neither model. The else branch therefore still casts to ChequeLeafStatusModel, and an object of some other class still raises a ClassCastException. A missing value, or a fragment without any arguments, gives null, and casting null to the non-null type throws a NullPointerException. Missing arguments already end in a failed cast today, at the flag, so this screen does not become more lenient about having nothing to show.

For callers that pass a matching pair, the output stays the same. The cheque book branch writes the same six properties to the same six text views, and the leaf branch still puts presentedOn in tv_date and the amount in tv_branch_name. ChequeBookStatusFragment creates this fragment with the no-argument constructor, and that keeps working. It probably sets the flag as well, which is harmless: an extra key in the bundle is simply not read. I leave the AppHelper constant alone, since other code may still use it.

The comments need attention too. The file header says that the mode is chosen by IS_CHEQUE_BOOK_STATUS and that the model must match, which would no longer be true. The remarks about getBoolean and the two casts in onViewCreated describe code that disappears, so they go with it. A short description on setData should state that the type of the model selects the branch, and a remark at the remaining cast should explain that it is meant to throw for anything else.

A test should pin down the independence from the flag. It should launch the fragment with each model three times, with the flag absent, true and false, and check that the title and the bound values depend only on the model. For a cheque book with 25 leaves, leafTotalNo should read 25 each time; for a leaf, leaves_layout should be GONE and tv_branch_name should show the amount. One more case should pass a different Serializable and expect the ClassCastException, so that unsupported input does not later turn into an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of either a cheque book order or a single cheque leaf in one shared layout.
- * The mode is chosen by the IS_CHEQUE_BOOK_STATUS flag in the arguments, and DETAILS_KEY must hold
- * the model of the matching type. In leaf mode the leaves row and its divider are hidden, and the
+ * The mode follows from the type of the model under DETAILS_KEY: a ChequebookStatusModel is shown
+ * as a book order and a ChequeLeafStatusModel as a leaf. The IS_CHEQUE_BOOK_STATUS flag is not
+ * read here. In leaf mode the leaves row and its divider are hidden, and the
  * date and branch labels are relabelled. The branch field then shows the amount and the first-leaf
  * field shows the leaf number. The action bar title is set last, per mode.
  */
@@ -21,18 +22,6 @@
 
 class ChequeStatusDetailsFragment : BaseFragment() {
 
-    /**
-     * Decides which of the two models below is filled and which branch of setData runs.
-     */
-    private var isChequeBook: Boolean = false
-    /**
-     * Only the model matching isChequeBook is replaced; the other keeps this empty default.
-     */
-    private var chequeBookStatus =
-        ChequebookStatusModel()
-    private var chequeLeafStatus =
-        ChequeLeafStatusModel()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,40 +33,35 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
-        // getBoolean yields false when the key is missing, which selects leaf mode. The cast
-        // throws if the arguments themselves are null.
-        isChequeBook = this.arguments?.getBoolean(AppHelper.IS_CHEQUE_BOOK_STATUS) as Boolean
-        if (isChequeBook) {
-            // A model of the other type under DETAILS_KEY makes this cast throw a
-            // ClassCastException.
-            chequeBookStatus = this.arguments?.getSerializable(AppHelper.DETAILS_KEY) as
-                    ChequebookStatusModel
-
-        } else {
-            chequeLeafStatus = this.arguments?.getSerializable(AppHelper.DETAILS_KEY) as
-                    ChequeLeafStatusModel
-        }
         setData()
     }
 
 
+    /**
+     * Binds the model under DETAILS_KEY to the layout. Its type alone selects the branch, so the
+     * rows and the title always match the data they show.
+     */
     private fun setData() {
-        if (isChequeBook) {
+        val details = this.arguments?.getSerializable(AppHelper.DETAILS_KEY)
+        if (details is ChequebookStatusModel) {
             requireView().findViewById<TextView>(R.id.tv_transfer_to_account).text =
-                chequeBookStatus.accountNumber
+                details.accountNumber
             requireView().findViewById<TextView>(R.id.tv_first_leaf_number).text =
-                chequeBookStatus.firstLeafNumber
+                details.firstLeafNumber
             requireView().findViewById<TextView>(R.id.leafTotalNo).text =
-                chequeBookStatus.checkLeaves.toString()
+                details.checkLeaves.toString()
             requireView().findViewById<TextView>(R.id.tv_date).text =
-                chequeBookStatus.orderDate
+                details.orderDate
             requireView().findViewById<TextView>(R.id.tv_branch_name).text =
-                chequeBookStatus.deliveryBranchName
+                details.deliveryBranchName
             requireView().findViewById<TextView>(R.id.tv_status).text =
-                chequeBookStatus.chequeBookStatus
+                details.chequeBookStatus
             setActionBarTitle(getString(R.string.cheque_book_status_details))
 
         } else {
+            // Only a leaf model is valid here. A missing value or any other type makes this cast
+            // throw instead of leaving an empty screen.
+            details as ChequeLeafStatusModel
             // Leaf mode has no leaf total, so its row and divider are removed from the layout.
             requireView().findViewById<LinearLayout>(R.id.leaves_layout).visibility =
                 View.GONE
@@ -86,19 +70,19 @@
             requireView().findViewById<TextView>(R.id.left_date).text =
                 getString(R.string.presented_on_colon)
             requireView().findViewById<TextView>(R.id.tv_date).text =
-                chequeLeafStatus.presentedOn
+                details.presentedOn
             // The branch row is reused to show the amount, so tv_branch_name below receives the
             // amount.
             requireView().findViewById<TextView>(R.id.leftBranch).text =
                 getString(R.string.amount_colon)
             requireView().findViewById<TextView>(R.id.tv_transfer_to_account).text =
-                chequeLeafStatus.accountNumber
+                details.accountNumber
             requireView().findViewById<TextView>(R.id.tv_first_leaf_number).text =
-                chequeLeafStatus.leafNumber
+                details.leafNumber
             requireView().findViewById<TextView>(R.id.tv_branch_name).text =
-                chequeLeafStatus.amount
+                details.amount
             requireView().findViewById<TextView>(R.id.tv_status).text =
-                chequeLeafStatus.chequeLeafStatus
+                details.chequeLeafStatus
             setActionBarTitle(getString(R.string.cheque_leaf_status_details))
         }
     }
